When a hosted-account record arrives without one of its figures, the account row shows the user the word "null" after the label, or a label followed by nothing. For profit, a missing figure still goes through the profit formatting and colouring as if it were real. Make a missing or empty equity, available funds, margin, risk rate, stop loss or cumulative profit show as "--" after its usual label, in the label's plain colour, so nobody mistakes it for a real amount. Figures that are present must look exactly as they do today.

Each figure in the row is built by joining a Chinese label to a field of the record and then asking StringUtils.spannableStringColor to colour the field's part of the text. Nothing checks whether the field holds anything. Java turns a null reference in a concatenation into the four letters "null", so an account with no equity figure produces the text "权益   null", which looks like a fault in the app when the truth is only that the figure is unavailable.

The same null is also passed as the second argument, the piece of text to colour. What spannableStringColor does with a null there has to be checked; a text search for null would probably throw, and then one incomplete record would break the binding of the list instead of just looking odd. An empty string is milder but still unhelpful: the user sees the label and a gap, with no hint whether the value is zero, still loading or absent.

Profit takes a slightly different path. The field goes through QuoteUtils.removeAddValue and QuoteUtils.getValueColor before it is appended to an uncoloured label. Both calls receive a missing profit just as they receive a real one, and a gain or loss colour makes no sense for a value that does not exist. This matters more because the text is set before the accountType check that hides the stop-loss and profit views. Accounts of other types probably do not carry those two figures at all, yet their values are formatted anyway.

I want the decision made once, at the point where label and figure are joined. A small private method takes the label, the figure and the colour, returns the label with "--" when TextUtils.isEmpty says there is no figure, and otherwise makes the same spannableStringColor call as now. A second one does the same for profit, because its colour comes from the value and its label is appended separately. Both return CharSequence, which suits setText whether the result is a plain string or a coloured one.

The obvious alternative is to replace the missing field with "--" up front and let the existing calls run. That is shorter, but the placeholder would then take the value colour and stand out like a real amount, and for profit it would send "--" into getValueColor, which probably expects a number. Another option is to skip the stop-loss and profit bindings unless accountType is 1. That would spare the hidden rows but leave the visible account with a missing profit unsolved, so checking the figure itself covers more with less branching.

With the light skin and a total of null, the present lines build "权益   null" and ask for null to be coloured with colorPrimary; the new lines give the plain text "权益   --" and never reach the colouring call. With a total of "1200.50", both build "权益   1200.50" and colour "1200.50" with colorPrimary. With an empty profit, the present lines hand the empty string to both QuoteUtils calls, while the new ones return "累计收益   --" directly.

Since the five plain figures all use the same skin-dependent colour, I resolve it once per row and pass it along. That keeps the choice between colorPrimary and color_c5 in one place and leaves each binding as a single readable line. The labels keep their trailing spaces, so a present figure sits exactly where it does now. A string of only spaces is not treated as missing, and a real "0" is displayed as it is, because zero is a legitimate amount. The account name has no label to pair with and stays as it is.

Nothing changes for callers. TradesPageFragment creates the adapter with no arguments and passes its list to setNewData, and neither of those is touched. The fields appear to be strings, judging by how they are passed to the colouring helper, so the new methods take String parameters.

A test should bind a record whose six figures are null and expect each label followed by "--" with no colour span, then repeat it with empty strings. A full record should still give the same text with only the figure coloured, on both skins. One more case worth pinning is a record with an accountType other than 1 and a null profit: it should bind without reaching the profit formatting, and the stop-loss and profit views should remain hidden.

@@ -2,13 +2,15 @@
  * Binds hosted-account records to rows of item_trades_cloud_account, each showing labelled equity,
  * available funds, margin, risk rate, stop loss and cumulative profit. The skin flag is read at
  * each setNewData call and reused by every convert call until the next one. Clicks on the details
- * button are passed through the base adapter's child-click listener.
+ * button are passed through the base adapter's child-click listener. A figure that the record lacks
+ * is shown as a placeholder after its label.
  */
 package com.zentalia.futures.model.strategy.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.zentalia.futures.R;
 import com.zentalia.futures.data.bean.CloudHostingBean;
@@ -25,6 +27,11 @@
  */
 
 public class CloudAccountAdapter extends BaseQuickAdapter<CloudHostingBean, BaseViewHolder> {
+
+    /**
+     * Shown after the label when the record has no value for a figure.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Cached skin mode; false until the first setNewData call, so rows bound before then use the
@@ -49,22 +56,13 @@
         helper.setText(R.id.tv_trades_cloud_name, item.accountName);
         // Only the value part of the text is coloured: colorPrimary on the light skin, color_c5
         // otherwise.
-        helper.setText(R.id.tv_trades_cloud_total, StringUtils.spannableStringColor("权益   " + item.total,
-                item.total, ContextCompat.getColor(mContext, isLightSkin ? R.color.colorPrimary : R.color.color_c5)));
-        helper.setText(R.id.tv_trades_cloud_available, StringUtils.spannableStringColor("可用资金   " + item.available,
-                item.available, ContextCompat.getColor(mContext, isLightSkin ? R.color.colorPrimary : R.color.color_c5)));
-        helper.setText(R.id.tv_trades_cloud_margin, StringUtils.spannableStringColor("占用保证金   " + item.margin,
-                item.margin, ContextCompat.getColor(mContext, isLightSkin ? R.color.colorPrimary : R.color.color_c5)));
-        helper.setText(R.id.tv_trades_cloud_riskRate, StringUtils.spannableStringColor("风险度   " + item.riskRate,
-                item.riskRate, ContextCompat.getColor(mContext, isLightSkin ? R.color.colorPrimary : R.color.color_c5)));
-        helper.setText(R.id.tv_trades_cloud_stopLosss, StringUtils.spannableStringColor("止损   " + item.stopLosss,
-                item.stopLosss, ContextCompat.getColor(mContext, isLightSkin ? R.color.colorPrimary : R.color.color_c5)));
-        // The profit string goes through QuoteUtils.removeAddValue and is coloured by
-        // QuoteUtils.getValueColor at the skin's colour level. It is then appended after a plain,
-        // uncoloured label.
-        helper.setText(R.id.tv_trades_cloud_profit, new SpannableStringBuilder().append("累计收益   ")
-                .append(StringUtils.spannableStringColor(QuoteUtils.removeAddValue(item.profit), QuoteUtils.getValueColor(item.profit,
-                        isLightSkin ? QuoteUtils.colorLevel_black : QuoteUtils.colorLevel_white))));
+        int valueColor = ContextCompat.getColor(mContext, isLightSkin ? R.color.colorPrimary : R.color.color_c5);
+        helper.setText(R.id.tv_trades_cloud_total, labelledValue("权益   ", item.total, valueColor));
+        helper.setText(R.id.tv_trades_cloud_available, labelledValue("可用资金   ", item.available, valueColor));
+        helper.setText(R.id.tv_trades_cloud_margin, labelledValue("占用保证金   ", item.margin, valueColor));
+        helper.setText(R.id.tv_trades_cloud_riskRate, labelledValue("风险度   ", item.riskRate, valueColor));
+        helper.setText(R.id.tv_trades_cloud_stopLosss, labelledValue("止损   ", item.stopLosss, valueColor));
+        helper.setText(R.id.tv_trades_cloud_profit, labelledProfit("累计收益   ", item.profit));
         // Stop-loss and profit rows show only for accountType 1; every other type hides both.
         helper.setVisible(R.id.tv_trades_cloud_stopLosss, item.accountType == 1);
         helper.setVisible(R.id.tv_trades_cloud_profit, item.accountType == 1);
@@ -72,4 +70,28 @@
         // count of 3, position 2 has no line.
         helper.setVisible(R.id.line, helper.getAdapterPosition() != getItemCount() - 1);
     }
+
+    /**
+     * Joins label and value with only the value coloured. A null or empty value gives the label
+     * and the uncoloured placeholder.
+     */
+    private CharSequence labelledValue(String label, String value, int color) {
+        if (TextUtils.isEmpty(value)) {
+            return label + MISSING_VALUE;
+        }
+        return StringUtils.spannableStringColor(label + value, value, color);
+    }
+
+    /**
+     * Like labelledValue, but the profit goes through QuoteUtils.removeAddValue and is coloured by
+     * QuoteUtils.getValueColor at the skin's colour level.
+     */
+    private CharSequence labelledProfit(String label, String profit) {
+        if (TextUtils.isEmpty(profit)) {
+            return label + MISSING_VALUE;
+        }
+        return new SpannableStringBuilder().append(label)
+                .append(StringUtils.spannableStringColor(QuoteUtils.removeAddValue(profit), QuoteUtils.getValueColor(profit,
+                        isLightSkin ? QuoteUtils.colorLevel_black : QuoteUtils.colorLevel_white)));
+    }
 }
